Building up the extensions of an open-statistic request one at a time is awkward. On a new request there is no map to add to. Once a map has been handed in, adding through the getter changes the caller's own map, and that of every clone, since all of them share it. Callers should be able to put a single extension on a request, with the same unconditional, skip-null and only-if-different variants the other parts have. This must never alter a map someone else supplied or a clone holds. Handing over a whole map must keep working as it does now.

The request holds its extensions as one raw Map, and the only access to it is whole. setExtensions raises the flag and stores the caller's reference, and getExtensions returns that same reference. For a caller who already has a finished map this is fine, and it is cheap. It serves badly the caller who has a request in hand and wants to add one more pair to it.

Two cases show the awkwardness. On a new request mExtensions is null, so getExtensions().put("b", "2") fails with a NullPointerException. The caller has to make a map, fill it and set it. On a request that was given a caller's map {a=1}, the same put succeeds, but it writes into that caller's map, which now reads {a=1, b=2}. If the caller keeps the map as a template for several requests, the extra pair leaks into all of them.

Cloning widens the problem. clone gives the copy its own notification, metric and structured object, but passes mExtensions straight through, and its comment says the map is shared. Someone who clones a request in order to vary one extension therefore changes the original as well, which is the opposite of what a clone is usually made for. The sharing itself is harmless as long as nobody writes, so the write is the place to deal with it.

The simplest answer would be for setExtensions to copy the map on arrival. I reject it because the comment there promises that entries the caller later adds or removes show up in append and serialize, and a caller may rely on filling the map after setting it. Copying the map inside clone has the same flaw, since today a clone follows later changes to the shared map. Both would change results for code that never touches single entries.

So I copy on the first entry change instead. A new boolean, mExtensionsIsOwn, records whether the current map is one the request made for itself. When setExtensionsEntry finds it false, it builds a new map from the present content, or an empty one if there is none, stores it through setExtensions and then marks it as own. Further entries go into that map in place, so a run of ten additions costs one copy and not ten. Going through setExtensions also raises the IsSet flag, so a first entry on a blank request is enough to make the extensions count as present.

The flag must fall again whenever the map stops being private. setExtensions clears it, because whatever arrives there belongs to someone else. That is also why setExtensionsEntry marks the map as own only after the call. clone clears it on the source, because from that moment two requests refer to the same map; the new object starts with the flag false, and nothing but the entry setter raises it. Whichever side changes an entry first then takes its own copy, and the other keeps what it had.

With the new methods, a request given the caller's map {a=1} and then setExtensionsEntry("b", "2") holds {a=1, b=2}, while the caller's map stays {a=1}. A clone taken after that shares {a=1, b=2}; setting "b" to "3" on the clone leaves the source at "2", and setting "c" on the source does not reach the clone. On a blank request the same first call gives {b=2} with isSetExtensions() true, where going through the getter has nothing to write to.

I choose LinkedHashMap for the private map because its order follows the order in which pairs are read from the source map. A plain HashMap might reorder what the caller arranged, and the extensions end up in printed and serialized output. The driver also turns getExtensions() into its key-value form through Tools.MapToKVC, so it picks up the new entries without any change. A sorted map given by the caller keeps its present order in the copy, but entries added afterwards go to the end; I accept that, since the request cannot know which rule the caller had in mind.

The header describes three families of methods: set always acts, copy only for non-null input, update only when the value differs. Single entries get the same three forms, so nobody has to learn a new convention. updateExtensionsEntry uses the null-safe comparison in its usual shape, so changing "a" from "1" to "1" returns false and makes no copy, and a null value for a key that is absent also counts as no change. Changing "a" from "1" to null returns true and leaves the key in place with a null value. Whether Tools.MapToKVC accepts a null value still has to be checked, but a map supplied by the caller can already contain one.

The names need some care, because the class also has a single extension string with its own setExtension. A method called addExtension would read as if it belonged to that string. Using Extensions plus Entry ties the new methods to the map. Keys and values are typed as Object because the map is raw and places no restriction on either, and narrowing them to String here would rule out contents that setExtensions accepts.

One consequence has to be documented. A map fetched from getExtensions before an entry is set may no longer be the request's map afterwards, so later writes through the old reference do not reach the request. This arises only for code that uses the new methods; without them the getter and setter behave as they do today. The comments on setExtensions, getExtensions and clone each promise plain sharing, so all three have to say where it ends. Writing the flag in clone also means that clone now modifies its source, which matters only if a request is used from several threads, and the class offers no protection for that anyway.

A test should pin down that the caller's map is unchanged after an entry is set, including when that map is unmodifiable, and that source and clone diverge in both directions. It should also check that entries the caller adds to a map after setExtensions still appear while no entry has been set on the request. For the variants, copyExtensionsEntry with a null value should leave a blank request blank, and updateExtensionsEntry should return false for an equal value and keep the very same map instance.

@@ -4,12 +4,15 @@
  * extensions. Every part has an IsSet flag. The set methods raise it unconditionally, the copy
  * methods only for non-null input, and the update methods only when the new value differs from the
  * stored one. append and serialize walk the flagged parts in declaration order, so that order
- * fixes both the printed layout and the serialized key order.
+ * fixes both the printed layout and the serialized key order. Single entries of the extensions map
+ * have set, copy and update methods of their own, which never write to a map that came from
+ * outside or is shared with a clone.
  */
 package com.seldetia.ail.api.external.statsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +41,11 @@
    */
   protected Map mExtensions;
   protected boolean mExtensionsIsSet;
+  /**
+   * True while mExtensions is a map that setExtensionsEntry created for this request alone, so that
+   * entries may be changed in place. False for a map given to setExtensions or shared with a clone.
+   */
+  protected boolean mExtensionsIsOwn;
 
   public StatsdkRequestOpenStatistic setReferenceId(Integer _ReferenceId) {
     mReferenceIdIsSet = true;
@@ -234,10 +242,12 @@
 
   /**
    * Keeps the given map itself; entries the caller later adds or removes show up in append and
-   * serialize.
+   * serialize. This ends when an entry is set on this request: from then on the request works on
+   * a copy, and the given map is left as it is.
    */
   public StatsdkRequestOpenStatistic setExtensions(Map _Extensions) {
     mExtensionsIsSet = true;
+    mExtensionsIsOwn = false;
     mExtensions = _Extensions;
     return this;
   }
@@ -260,7 +270,46 @@
   }
 
   /**
-   * Returns the stored map itself, so changes made through it alter this request.
+   * Sets one entry of the extensions map and raises the map's flag. A map that came from outside or
+   * is shared with a clone is copied first, so only this request sees the change.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public StatsdkRequestOpenStatistic setExtensionsEntry(Object _Key, Object _Value) {
+    if (!mExtensionsIsOwn) {
+      // LinkedHashMap keeps the iteration order of the map it is copied from. setExtensions clears
+      // the own flag, so it is raised only afterwards.
+      setExtensions(mExtensions == null ? new LinkedHashMap() : new LinkedHashMap(mExtensions));
+      mExtensionsIsOwn = true;
+    }
+    mExtensions.put(_Key, _Value);
+    return this;
+  }
+
+  /**
+   * A null value leaves the map and its flag as they were.
+   */
+  public StatsdkRequestOpenStatistic copyExtensionsEntry(Object _Key, Object _Value) {
+    if (_Value != null) {
+      setExtensionsEntry(_Key, _Value);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the entry only when the value differs from the stored one; a missing key counts as null.
+   */
+  public boolean updateExtensionsEntry(Object _Key, Object _Value) {
+    Object current = mExtensions == null ? null : mExtensions.get(_Key);
+    if (current == null && _Value != null || current != null && !current.equals(_Value)) {
+      setExtensionsEntry(_Key, _Value);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the stored map itself, so changes made through it alter this request. Setting an entry
+   * on the request may replace the stored map by a copy, so fetch it again after doing so.
    */
   public Map getExtensions() {
     return mExtensions;
@@ -395,10 +444,15 @@
   }
 
   /**
-   * Copy with cloned struct fields; the extensions map is shared
+   * Copy with cloned struct fields; the extensions map is shared until an entry is set on either
+   * request, which then continues with a map of its own
    */
   @Override
   public Object clone() {
+        // Two requests refer to the map from here on, so this one has to copy it before its next
+        // entry change. The new request does not own it either.
+        mExtensionsIsOwn = false;
+
         // Each struct is cloned only when non-null; the strings and the Integer are immutable and
         // passed directly.
         return new StatsdkRequestOpenStatistic(mReferenceId, mNotification == null? null : (StatsdkStructNotification)mNotification.clone(), mMetricName, mMetric == null? null : (StatsdkStructMetric)mMetric.clone(), mSObject == null? null : (StatsdkStructSObject)mSObject.clone(), mExtension, mExtensions);
